The contract for changing an order's delivery address only covers the case where everything works. Loading the address list, updating the address and committing it can each fail, yet the contract says nothing about what happens then, and the page has no way to tell a failed load from a failed commit or from an ordinary warning. Give each of the three steps its own defined way to report failure, with a reason the user gets to see and, for the two address changes, the address concerned. Existing pages and presenters must keep compiling and behaving as they do now.

The three presenter calls, loadAddressList, doUpdateOrderAddress and doUpdateOrderAddressCommit, all return void, and each comment is a single line naming the action. Since there is no return value, whatever comes of a step has to reach the page through the view. On the view side I find updateWaringLayout and updateAddressGroupLayout for content and finishActivity for leaving. None of them says that a step went wrong, so failure is simply not part of this agreement.

That leaves a presenter with poor choices. It can pass the failure text to updateWaringLayout, where it arrives as one bare String that looks exactly like a normal warning about the address list. It can use something general inherited from IView, if there is such a thing, which I still have to check; a general message would not say which step failed either. Or it can stay silent, and the user is left on a page that does not respond. The contract should settle this, because both sides read it.

I want one failure method per step rather than a single one with a step code. The presenter already separates the steps by name, and the update and the commit take the same pair of arguments, so a shared method would need an extra marker that a caller could get wrong. Three names that mirror the three calls keep the pairing obvious, and a page can override just the one it cares about. The cost is three very small bodies that look alike, which I accept.

The new methods have to be default methods. SelectAddressListActivity implements this View and SelectAddressListPresenterV2 is typed against it, so another abstract method would break the activity at once. With a default body the activity compiles untouched, and the Kotlin presenter can call the methods like any other instance method. This does need Java 8 language level in the module, which is probably set already in an AndroidX project but is worth confirming in the build.

For the default body I use updateWaringLayout, since it is the one text area this contract already gives the page. Take loadAddressList("1024") failing with the reason "Network unavailable". Today the best the presenter can do is updateWaringLayout("Network unavailable"), and the page cannot know that a load has failed. With the new method it calls showAddressListLoadFailed("Network unavailable"); the default passes the same text to updateWaringLayout, so the user reads the same words, while a page that overrides the method can offer a retry instead.

The second example is doUpdateOrderAddress("1024", "77") being refused with "Address out of range". The presenter calls showUpdateAddressFailed("77", "Address out of range"). The default shows the reason and ignores "77", but an override can use it to mark that address or drop the selection. I pass only the address id, because the page handed in the order id itself and the address is what the failure is about. Both parameters are strings, so the order matters, and I describe each of them in the comment.

Sharing the warning layout has one consequence I want written down. If a step fails and a later attempt succeeds, nothing clears the failure text by itself. The presenter has to call updateWaringLayout again with the warning that applies now. I put that on updateWaringLayout, where someone working on the success path will meet it. I also ask for a reason that is not empty and is ready to show, since the defaults pass it on as it is. I do not invent a fallback sentence here: a contract is the wrong place for user text that ought to be translated.

The commit deserves more care than the other two. When the connection drops after the request has gone out, the presenter does not know whether the order took the new address. A reason that claims nothing has changed could then be false, so the comment on doUpdateOrderAddressCommit says to make that claim only when the server has confirmed it. Related to this, finishActivity gets a comment saying that a failed step does not close the page, because closing it would take the reason away together with the chance to try again. A failed load likewise leaves alone any list that is already displayed.

Nothing changes at runtime from this alone. Until a presenter calls the new methods, no page behaves differently, and moving SelectAddressListPresenterV2 over to them is the natural follow-up. I still have to check how it handles failures now, in particular whether it ever finishes the page on one, since that would go against the contract as I am wording it. The existing signatures stay as they are, including the spelling of updateWaringLayout, which the activity has to match.

A test can pin the defaults with a small View stub that records its calls. Each of the three failure methods should lead to exactly one updateWaringLayout call carrying the unaltered reason, and to no call of updateAddressGroupLayout or finishActivity. A second stub that overrides only showUpdateAddressCommitFailed should receive the address id and reason in that order, while the other two methods still reach the warning layout. Compiling the existing activity and presenter unchanged covers compatibility.

@@ -30,20 +30,36 @@
 
         /**
          * 加载切换地址列表
+         *
+         * If the list cannot be loaded, the implementation reports it through
+         * {@link View#showAddressListLoadFailed(String)} and leaves a list that is already
+         * displayed as it is.
          */
         void loadAddressList(String id);
 
         /**
          * 执行修改地址
+         *
+         * A failure is reported through {@link View#showUpdateAddressFailed(String, String)} with
+         * the addressId given here. The commit step must not follow a failed update.
          */
         void doUpdateOrderAddress(String orderId, String addressId);
 
         /**
          * 提交修改地址
+         *
+         * A failure is reported through
+         * {@link View#showUpdateAddressCommitFailed(String, String)} with the addressId given here.
+         * When the answer is lost, the order may already have the new address, so the reason may
+         * say that nothing has changed only if the server has confirmed it.
          */
         void doUpdateOrderAddressCommit(String orderId, String addressId);
     }
 
+    /**
+     * Each Presenter step has its own show...Failed method here. Their default bodies put the
+     * reason in the warning layout, so a page overrides them only to react in another way.
+     */
     interface View extends IView {
 
         LifecycleOwner getPageLifecycleOwner();
@@ -66,10 +82,47 @@
 
         void updatePageView(AddressListDataModel restaurantListEntity);
 
+        /**
+         * The failure methods below use this layout too by default. A step that succeeds after a
+         * failure has to call this again with the current warning, or the failure text stays.
+         */
         void updateWaringLayout(String warning);
+
+        /**
+         * The address list could not be loaded.
+         *
+         * @param reason text for the user, ready to show and not empty
+         */
+        default void showAddressListLoadFailed(String reason) {
+            updateWaringLayout(reason);
+        }
+
+        /**
+         * The update step failed, so the chosen address was not accepted for the order.
+         *
+         * @param addressId the address that was passed to doUpdateOrderAddress
+         * @param reason    text for the user, ready to show and not empty
+         */
+        default void showUpdateAddressFailed(String addressId, String reason) {
+            updateWaringLayout(reason);
+        }
+
+        /**
+         * The commit step failed or its result is unknown.
+         *
+         * @param addressId the address that was passed to doUpdateOrderAddressCommit
+         * @param reason    text for the user, ready to show and not empty
+         */
+        default void showUpdateAddressCommitFailed(String addressId, String reason) {
+            updateWaringLayout(reason);
+        }
 
         void updateAddressGroupLayout(List<AddressViewTypeModel> list);
 
+        /**
+         * Closes the page. A failed step does not call this: the page stays open so that the user
+         * can read the reason and try again or choose another address.
+         */
         void finishActivity();
 
         void startModifyAddressActivity(ShippingAddress model);
